The add-photo tile can only be shown or hidden. It gives no hint of how many photos a review already has or how many it may have, and when no more can be added the only choice is to make the tile disappear. Let the screen optionally give the tile the current number of photos and the maximum. The tile should then show both under its caption and include them in its screen reader description. Once the maximum is reached, it should stay in place, look dimmed and ignore taps. Tiles created without a maximum must look and behave as they do today.

The tile takes two constructor values today: `isFrameVisible`, which goes straight to `visibility`, and `onAddAttachmentClick`, which `onClick` calls every time. There is no state between fully usable and gone. A screen with a photo limit therefore has to hide the tile at the limit, or leave it active and deal with the tap somewhere else. In both cases the user learns about the limit only by running into it.

The tile needs two numbers, the current count and the maximum. I considered a single enabled flag, which would be smaller, but it could only dim the tile and would not explain why. With both numbers the tile can derive the disabled state itself as `photoCount >= maxPhotoCount`, so the counter and the disabled state cannot contradict each other. The maximum is nullable, and null means that there is no limit and no counter.

Constructor compatibility needs some care. The callback is the last parameter, so callers probably pass it as a trailing lambda. Optional parameters placed after it would capture that lambda, and defaults placed before it would break a callback passed positionally inside the parentheses. I therefore put the two new values before the callback without defaults, and keep the two-argument form as a secondary constructor with the same parameter names. It delegates with a count of 0 and a null maximum, so positional, named and trailing-lambda calls all still resolve.

The content description is the less obvious part. It is currently assigned inside `init`, which is meant for one-time setup of a view. That suits a constant string, but a description containing the count would go stale when the same view is rendered again with a new number. I move the assignment out of `init` so that it happens on every pass. Without a maximum it is still exactly the `a11y_add_photo` string; with one, the counter follows that string after a comma.

For the disabled state I set `isEnabled` and `alpha` on the frame itself through `Selvedex.currentView`, which the tile already uses to reach its view. A disabled view does not deliver touch clicks, and a screen reader can report it as disabled, which a silent check inside the click lambda would not achieve. Setting `alpha` on the frame dims the background, icon and text together, so no extra colours are needed. Both properties are assigned on every pass, so a tile that was full becomes active again after a photo is deleted and the tile is rendered with the lower count.

The counter is a second `textView`, placed after the caption. As the last child, it can come and go without shifting the position of the icon or the caption. It uses `Gravity.CENTER` with a top margin of 24dp, and in a `FrameLayout` that margin moves a centred child down from the middle by that amount. At 12dp text size it should sit clear of a one-line caption set at 14dp. A translation of the caption that wraps to two lines could come close to it, so that still has to be checked on a device. The counter is excluded from the accessibility tree because the frame's description already contains it.

Take a visible tile with two photos attached. Today it shows the icon and caption, and its description is the plain string, whatever the count. With a count of 2 and a maximum of 5, it shows "2/5" under the caption, its description ends in ", 2/5", and a tap still runs the callback. With 5 and 5 it shows "5/5", `isEnabled` is false, `alpha` is 0.5 and a tap does nothing.

At the edges, a count above the maximum, such as 6 with 5, also disables the tile and shows "6/5", which is honest about the data. A maximum of 0 gives "0/0" and a disabled tile. I do not clamp either value, because that would hide a mistake in the calling screen. Visibility stays independent: `isFrameVisible` still decides alone whether the tile is shown, so a screen that wants the full tile to remain must keep passing true.

A test should render the tile with 4 of 5 and then 5 of 5 on the same view, and check that the counter, description, enabled state and alpha all change. Going back to 4 should restore them, which covers the move out of `init`. Another case should use the two-argument constructor and check that there is no counter, that the description is the plain string and that a click reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed-size tile that lets the user add a photo attachment: a rounded background
  * holding an icon near the top and a caption in the centre. The constructor's flag decides whether
- * the tile is shown, and its callback runs on each click of the tile. Accessibility is handled at
+ * the tile is shown, and its callback runs on each click of the enabled tile. If a maximum number of
+ * photos is given, a counter is shown under the caption, and the tile is dimmed and disabled as soon
+ * as the maximum is reached; without one the tile is always enabled. Accessibility is handled at
  * tile level: the frame carries one description and the icon is removed from the accessibility
  * tree, so a screen reader announces the tile once.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import dev.selvedex.Selvedex
 import dev.selvedex.dsl.android.Size
@@ -28,22 +31,43 @@
 import ru.prinelin.app.presentation.screen.utils.marginTop
 import ru.prinelin.app.presentation.screen.utils.string
 
+private const val FULL_TILE_ALPHA = 0.5f
+
 class PhotoListAddFrame(
         private val isFrameVisible: Boolean,
+        private val photoCount: Int,
+        private val maxPhotoCount: Int?,
         private val onAddAttachmentClick: () -> Unit
 ) : (FrameLayoutScope) -> Unit {
 
+    // Null when there is no maximum, in which case no counter is shown.
+    private val counterText: String? = maxPhotoCount?.let { "$photoCount/$it" }
+
+    private val isLimitReached: Boolean = maxPhotoCount != null && photoCount >= maxPhotoCount
+
+    /** Creates a tile without a maximum: no counter, always enabled. */
+    constructor(
+            isFrameVisible: Boolean,
+            onAddAttachmentClick: () -> Unit
+    ) : this(isFrameVisible, 0, null, onAddAttachmentClick)
+
     override fun invoke(frameLayout: FrameLayoutScope) {
         frameLayout.apply {
-            init {
-                Selvedex.currentView<FrameLayout>()?.contentDescription = string(R.string.a11y_add_photo)
-            }
+            // Set on every pass rather than in init, because the counter in it can change.
+            val addPhotoDescription = string(R.string.a11y_add_photo)
+            Selvedex.currentView<FrameLayout>()?.contentDescription =
+                    counterText?.let { "$addPhotoDescription, $it" } ?: addPhotoDescription
             size(128.sizeDp, 104.sizeDp)
             marginLeft(8.dp)
             // The flag is read from the constructor value on each invoke, so the tile's visibility
             // follows whatever was passed when this instance was made.
             visibility(isFrameVisible)
             backgroundResource(R.drawable.round_rect_background_review_16)
+            // A full tile stays in place but is dimmed and takes no clicks.
+            Selvedex.currentView<FrameLayout>()?.apply {
+                isEnabled = !isLimitReached
+                alpha = if (isLimitReached) FULL_TILE_ALPHA else 1f
+            }
             // The whole tile is the click target, not only the icon or the caption.
             onClick { onAddAttachmentClick() }
             imageView {
@@ -69,6 +93,25 @@
                     typeface(ResourcesCompat.getFont(it.context, R.font.gilroy_semibold))
                 }
             }
+            if (counterText != null) {
+                textView {
+                    init {
+                        // The parent frame's description already contains the counter
+                        Selvedex.currentView<TextView>()?.importantForAccessibility =
+                                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    }
+                    size(Size.WRAP, Size.WRAP)
+                    // Moves the centred counter down, below the caption
+                    marginTop(24.dp)
+                    layoutGravity(Gravity.CENTER)
+                    textColor(color(R.color.new_grey_700))
+                    textSize(12.dp)
+                    Selvedex.currentView<TextView>()?.let {
+                        it.text = counterText
+                        typeface(ResourcesCompat.getFont(it.context, R.font.gilroy_semibold))
+                    }
+                }
+            }
         }
     }
 }
